Storing the aisle order and finishing the wizard are two separate kinds of EatersSyncJob, and each job runs only one task. A screen that wants both at its last step has to launch two jobs, and nothing in them makes the finish wait for the store, so the wizard can finish before the chosen order is saved. We want a single job that stores the order held in arg and finishes the wizard only once that is done. Callers should ask for it as kind 8, the next free number. Kinds 0 to 7 must behave as they do now.

The job does one thing per instance. On first entry label is 0, so it sets label to 1, picks a task from kind and hands itself to that task. If the task suspends, the job returns the suspended marker. When the task resumes it, label is no longer 0 and the job returns Z2.z_2.a at once. There is no place for a second task after the first, so "store the order, then finish" cannot be expressed in one job.

The need comes from how the two halves are started. EatersViewModel launches a job in its view model scope from a kind, an arg and a number, so storing and finishing are two launches. Kind 5 may suspend while it stores the list, and a kind 6 job started right after it does not know about that. Whether the finish then overtakes the store depends on timing inside the tasks, which is probably harmless most of the time. Still, the order of those two steps should be guaranteed by the code and not by luck.

I considered letting kind 6 take an optional list in arg and store it first. That would quietly change the meaning of an existing kind, and a caller that passes something in arg today, where it is ignored, would get a different result. I also considered a dedicated task that wraps the other two, but the job already is the thing that tasks resume, and label already records how far it has got. Treating label as a count of started steps is the smaller move: every existing kind has one step, and kind 8 has two, which are the existing kinds 5 and 6.

Take kind 5 with a list of three aisles, and suppose the store suspends. At present label goes from 0 to 1, the marker is returned, and the resumption ends the job. With the step count the same happens: label becomes 1, the marker is returned, and on resumption 1 is not below a count of 1, so the job returns Z2.z_2.a. Now take kind 8 with the same list. At present it falls into the default branch, where the cast of an ArrayList to Function0 throws a ClassCastException. Afterwards step 0 starts the store and label becomes 1; on resumption step 1 starts the finish and label becomes 2; the next resumption ends the job.

A task may also complete without suspending. At present that simply ends the job. With two steps it must carry straight on to the next, since no resumption will come, so the steps have to run in a loop that leaves early only for the suspended marker. label must be advanced before the task is started, as it is now, because a task could resume the job before its own call has returned.

Failure matters too. If the store throws straight out of its call, the exception leaves the loop and the finish never starts. If it fails after suspending, the outcome arrives as result, and Z2.a_2.f(result) stays the first statement on every entry, ahead of any further step. I expect that call to raise a failed result, but this still has to be checked, because the guarantee rests on it. A null arg with kind 8 reaches the store exactly as it does with kind 5, so I leave that alone.

The class comment lists the kinds by number and must gain the new one, and the remark that the job ends after one resumption has to be reworded. Since label is public, it is worth noting that it can now reach 2, but only for kind 8. Tests should pin down that kind 8 does not start the finish while the store is suspended, that it starts it exactly once afterwards, that it also does so when the store completes immediately, and that a failed store leaves the wizard unfinished. One single-step kind should be checked to start its task once and end on resumption.

@@ -6,9 +6,13 @@
  * The coroutines of EatersViewModel; kind picks the task it runs: 0 seeds the two adults, 1 adds an
  * adult, 2 adds a child, 3 changes a child's age by number, 4 removes the eater whose id is arg, 5
  * stores the aisle order held in arg, 6 finishes the wizard, 7 runs arg (the screen's onFinished) on
- * every finish signal.
+ * every finish signal, 8 stores the aisle order held in arg and, once that is done, finishes the
+ * wizard.
  */
 public class EatersSyncJob extends f3.i_2 implements m3.e_2 {
+    /** The one kind that runs two tasks: 5 and then 6. */
+    private static final int STORE_ORDER_AND_FINISH = 8;
+
     public final EatersViewModel viewModel;
     public final int kind;
     public final Object arg;
@@ -27,6 +31,19 @@
         this.number = number;
     }
 
+    /** How many tasks this job runs, one after the other. */
+    private int stepCount() {
+        return this.kind == STORE_ORDER_AND_FINISH ? 2 : 1;
+    }
+
+    /** The kind of the task to run at the given step, counted from 0. */
+    private int kindAt(int step) {
+        if (this.kind != STORE_ORDER_AND_FINISH) {
+            return this.kind;
+        }
+        return step == 0 ? 5 : 6;
+    }
+
     @Override
     public final d3.c_2 create(Object value, d3.c_2 completion) {
         return new EatersSyncJob(this.viewModel, this.kind, this.arg, this.number, completion);
@@ -38,16 +55,25 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final Object invokeSuspend(Object result) {
         Z2.a_2.f(result);
-        // The task resumes this job once with its own result; the job then ends.
-        if (this.label != 0) {
-            return Z2.z_2.a;
+        // Each task resumes this job once with its own result; the job then runs its next task or ends.
+        while (this.label < this.stepCount()) {
+            int step = this.label;
+            this.label = step + 1;
+            Object outcome = this.runTask(this.kindAt(step));
+            if (outcome == e3.a_2.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
         }
-        this.label = 1;
+        return Z2.z_2.a;
+    }
+
+    /** Starts the task of the given kind, which resumes this job if it suspends. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object runTask(int taskKind) {
         EatersViewModel viewModel = this.viewModel;
-        Object outcome = switch (this.kind) {
+        return switch (taskKind) {
             case 0 -> new EnsureAdultEatersTask(viewModel).invoke(this);
             case 1 -> new AddAdultTask(viewModel).invoke(this);
             case 2 -> new AddChildTask(viewModel).invoke(this);
@@ -57,6 +83,5 @@
             case 6 -> new FinishOnboardingTask(viewModel).invoke(this);
             default -> new RefreshListsTask(viewModel, (kotlin.jvm.functions.Function0) this.arg).invoke(this);
         };
-        return outcome == e3.a_2.COROUTINE_SUSPENDED ? outcome : Z2.z_2.a;
     }
 }
